When a control accepts plain strings as well as numbers or dates, convertWidgetValue still turns text into a number or date even when that changes it. "12F" is stored as 12.0, "007" as 7.0, and "2020-01-05abc" as a date without its tail. Impossible dates roll over to another day.

For such controls, text that a number or date cannot carry faithfully should be kept as text, including a date followed by a time the control's format leaves out. A midnight tail may still be dropped. Controls that do not accept strings should convert exactly as they do today.

The conversion tries a control's allowed types in the order formula, number, boolean, date, string, and the first cast that succeeds ends the chain. That is a sound design as long as a cast succeeds only when the value really is of that type. The number and date casts are looser than that, and because they come before the string cast, their looseness decides the outcome even where the control would have taken the text as it stands.

For numbers the whole test is whether Double.valueOf accepts value.toString(). That method reads Java's floating point syntax, which is wider than what a person means by a number. A trailing F or D is a type suffix there, so with allowed types {0, 1} the text "12F" becomes 12.0. "NaN" and hexadecimal floating point text pass as well. A room or part code that happens to end in such a letter therefore loses it.

Even genuine digits can come out changed. "007" becomes 7.0 and the padding is gone. "+5" becomes 5.0, which matters for anything shaped like a phone number with a country prefix. "9007199254740993" becomes 9007199254740992.0, because a double cannot hold that integer. In each case the string type is available at the end of the chain and would have kept every character.

Dates have two separate causes. DateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows, so with "yyyy-MM-dd" the text "2020-01-05abc" is stored as 5 January 2020. SimpleDateFormat is also lenient by default, so "20201301" under "yyyyMMdd" has month thirteen carried over and is stored as 1 January 2021. The second is worse, since the result is a plausible date that nobody entered.

The obvious fix is to make both casts strict everywhere, but I do not want that. When no allowed type accepts a value, the control ends up with an empty WidgetValue. A control that takes only dates would go from a usable date to nothing when given "2020-01-05 10:30:00" under a day format, and a number-only control would lose "007" altogether. There an approximate value is better than an empty one, and existing forms probably rely on it.

So strictness depends on whether type 1 is among the allowed types. If it is, refusing a conversion costs nothing, because the string cast always succeeds and takes over. If it is not, the casts behave as they do now. I compute that once in containConvertType as textAllowed and hand it to the two casts that need it. Reordering the chain so that strings go first is no alternative, because then "12" would never become a number on a control that takes both.

For numbers I keep Double.valueOf as the first step, so the set of accepted texts can only shrink. When text is allowed and the value is not already a Number, isFaithfulNumber then looks at the trimmed text. It has to match a plain decimal with an optional minus sign, no padding zeros and an optional exponent, and the parsed double has to be finite. Finally the text and the double's own decimal form are compared as BigDecimal values with compareTo, which ignores scale.

With that, "12" on {0, 1} is still 12.0, and "12.50" is still 12.5, because trailing fraction zeros do not change the quantity and amounts are commonly written that way. "0.1" passes too, since Double.toString gives "0.1" back. "12F", "007", "+5" and "9007199254740993" are stored as those exact strings. "1e5" stays a number; one could argue it is a code, but exponent notation is an ordinary way to write a number, and treating it otherwise would surprise more people. On {0} alone, "12F" remains 12.0 and "007" remains 7.0.

Values that are already Number objects skip the new check. An Integer 5 still becomes 5.0, and a large Long is still converted to the nearest double. Turning a number object into a string would be a different decision from keeping text that arrived as text. A very long exponent needs some care: "1e-99999999999" parses to 0.0 as a double, but BigDecimal rejects an exponent of that size. The comparison therefore treats NumberFormatException as not faithful, and the text is kept where text is allowed.

For dates I switch to the parse variant that takes a ParsePosition, because it reports where reading stopped. Leniency is turned off only when text is allowed, which sends "20201301" on to the string cast. The one-argument parse fails when nothing at all is consumed, and the position variant can return a date in that case if the pattern is empty. The cast therefore also refuses an index of zero, so a control without a string type sees the same result as before. The ParseException handling goes away with the old call.

Requiring that nothing follows the date would go too far. A day that has passed through a timestamp often carries " 00:00:00" or " 00:00:00.0", and cutting that off loses no information. EMPTY_TIME_TAIL allows blanks and a midnight time, with either a space or a T in front, and it also allows a bare ":00" for a format that ends in minutes. With {4, 1} and "yyyy-MM-dd", "2020-01-05 00:00:00" is still a date, while "2020-01-05 10:30:00" now stays text because 10:30 would otherwise disappear. That last case is the change a form author is most likely to notice, and it is the intended consequence of the rule. On {4} alone it still gives the day.

A refused number does not jump directly to the string cast. It continues through boolean and date in the usual order, so on a control that allows numbers, dates and strings, an eight-digit padded text may still be read as a date if the format fits it completely. I think that is right, since the order itself is not in question. Formulas and booleans need no flag, so their casts keep their present signatures.

Since the rule now refers to type 1 from a second place, bare digits in the chain become hard to follow. I give the five type numbers names in the class, with the same values, and use them in containConvertType. They stay private because nothing outside needs them for this. No public signature changes. CheckBoxGroup uses processDefaultValue and WidgetValue uses text2Config, and neither goes through the conversion, so both keep their results.

A test should run each input against two controls, one that accepts strings and one that does not, since that difference is the whole contract. For numbers, "12", "12.50", "12F", "007", "+5" and "9007199254740993" cover the interesting cases, along with an Integer. For dates, a clean day, a midnight tail, a 10:30 tail, a tail of letters and "20201301" under "yyyyMMdd" do the same. The control without strings should be checked for exactly the values it gets today, rollover included, so that nobody later tightens it by accident.

@@ -3,7 +3,9 @@
  * raw value into a WidgetValue of a type the control accepts. createWidgetValueResult and
  * fillDefaultValue call executeResult and then put or return its outcome. processDefaultValue
  * joins arrays using a prefix, separator and suffix supplied by the caller. convertWidgetValue
- * tries the control's allowed types in a fixed order and falls back to an empty WidgetValue.
+ * tries the control's allowed types in a fixed order and falls back to an empty WidgetValue. If
+ * the control accepts strings, text that a number or a date could not carry faithfully stays
+ * text.
  */
 package com.fr.form.ui;
 
@@ -20,12 +22,31 @@
 import com.fr.stable.script.CalculatorProvider;
 import org.springframework.util.CollectionUtils;
 
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class WidgetValueUtils {
+
+    // 类型编号: 0 数字, 1 字符串, 3 公式, 4 日期, 5 布尔
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_STRING = 1;
+    private static final int TYPE_FORMULA = 3;
+    private static final int TYPE_DATE = 4;
+    private static final int TYPE_BOOLEAN = 5;
+
+    // A decimal number as people write it. Padding zeros ("007"), a plus sign ("+5") and Java's
+    // type suffixes ("12F") do not match, because a Double cannot give them back.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?((0|[1-9]\\d*)(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    // What may follow a parsed date without anything being lost: blanks or a midnight time, such
+    // as " 00:00:00.0", or just ":00" after a format that ends in minutes.
+    private static final Pattern EMPTY_TIME_TAIL =
+            Pattern.compile("([\\sT]\\s*0{1,2})?((:00)+(\\.0+)?)?\\s*");
 
     public static void createWidgetValueResult(DataControl self, String widgetName, CalculatorProvider calculator, JSONObject jo) {
         Object widgetValueResult = null;
@@ -102,6 +123,15 @@
         return content;
     }
 
+    /**
+     * Converts the raw value to the first type the control accepts and sets it on the control.
+     * If the control accepts strings, text becomes a number or a date only when nothing of it is
+     * lost: "12" becomes 12.0, while "12F" and "007" stay text. If it does not, the closest number
+     * or date is used, since the only other outcome would be an empty value.
+     *
+     * @param self  the control that receives the value
+     * @param value the raw value
+     */
     public static void convertWidgetValue(DataControl self, Object value) {
         WidgetValue wv = new WidgetValue(value);
         // If no allowed type accepts the value, the control gets an empty WidgetValue instead of
@@ -112,18 +142,20 @@
         self.setWidgetValue(wv);
     }
 
-    // 类型编号: 3 公式, 0 数字, 5 布尔, 4 日期, 1 字符串
     private static boolean containConvertType(int[] values, WidgetValue wv, DataControl dataControl) {
         Object value = wv.getValue();
+        boolean textAllowed = ArrayUtils.contains(values, TYPE_STRING);
         // Types are tried in the order formula, number, boolean, date, string. The first cast that
         // succeeds stops the chain and has already stored the converted value in wv. For example,
         // with allowed types {0, 1}, "12" becomes Double 12.0, while "abc" fails the number cast
         // and is stored as the string "abc".
-        return (ArrayUtils.contains(values, 3) && castToFormula(wv, value)) ||
-                (ArrayUtils.contains(values, 0) && castToDouble(wv, value)) ||
-                (ArrayUtils.contains(values, 5) && castToBoolean(wv, value)) ||
-                (ArrayUtils.contains(values, 4) && castToDate(wv, value, dataControl.getFormatText())) ||
-                (ArrayUtils.contains(values, 1) && castToString(wv, value));
+        // When strings are allowed, the number and date casts refuse text they would alter, and
+        // the string cast at the end keeps it.
+        return (ArrayUtils.contains(values, TYPE_FORMULA) && castToFormula(wv, value)) ||
+                (ArrayUtils.contains(values, TYPE_NUMBER) && castToDouble(wv, value, textAllowed)) ||
+                (ArrayUtils.contains(values, TYPE_BOOLEAN) && castToBoolean(wv, value)) ||
+                (ArrayUtils.contains(values, TYPE_DATE) && castToDate(wv, value, dataControl.getFormatText(), textAllowed)) ||
+                (textAllowed && castToString(wv, value));
 
     }
 
@@ -139,7 +171,7 @@
         return false;
     }
 
-    private static boolean castToDouble(WidgetValue wv, Object value) {
+    private static boolean castToDouble(WidgetValue wv, Object value, boolean textAllowed) {
         if (value instanceof Double) {
             return true;
         }
@@ -148,11 +180,31 @@
             // Any parse failure returns false and leaves wv unchanged. Numbers that are not
             // Double, such as Integer 5, become 5.0.
             d = Double.valueOf(value.toString());
+            // Number objects are always converted; only text can be kept as it is.
+            if (textAllowed && !(value instanceof Number) && !isFaithfulNumber(value.toString(), d)) {
+                return false;
+            }
         } catch (Exception e) {
             return false;
         }
         wv.setValue(d);
         return true;
+    }
+
+    // Tells whether number, which was parsed from text, still says everything that text says.
+    private static boolean isFaithfulNumber(String text, Double number) {
+        String digits = text.trim();
+        if (number.isInfinite() || !PLAIN_NUMBER.matcher(digits).matches()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "12.50" equals 12.5, while "9007199254740993" differs
+            // from the nearest Double.
+            return new BigDecimal(digits).compareTo(new BigDecimal(number.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // The exponent is too large even for BigDecimal.
+            return false;
+        }
     }
 
     private static boolean castToBoolean(WidgetValue wv, Object value) {
@@ -167,23 +219,28 @@
         return false;
     }
 
-    private static boolean castToDate(WidgetValue wv, Object value, String pattern) {
+    private static boolean castToDate(WidgetValue wv, Object value, String pattern, boolean textAllowed) {
         if (value instanceof Date) {
             return true;
         }
-        try {
-            // Parses with the control's format text as the pattern, and a ParseException means the
-            // value is not a date. DateFormat.parse(String) does not require the whole text to be
-            // consumed.
-            Date date = new SimpleDateFormat(pattern).parse(value.toString());
-            if (date == null) {
-                return false;
-            }
-            wv.setValue(date);
-            return true;
-        } catch (ParseException e) {
-            return false;
-        }
+        String text = value.toString();
+        // Parses with the control's format text as the pattern. A lenient format rolls month 13
+        // over into the next year, which is accepted only if the text cannot be kept instead.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(!textAllowed);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // An index of 0 means that nothing was read, so the value is not a date.
+        if (date == null || position.getIndex() == 0) {
+            return false;
+        }
+        // The format stops where its pattern ends. The rest of the text may be dropped only if it
+        // says nothing, or if the control does not accept strings.
+        if (textAllowed && !EMPTY_TIME_TAIL.matcher(text.substring(position.getIndex())).matches()) {
+            return false;
+        }
+        wv.setValue(date);
+        return true;
     }
 
     private static boolean castToString(WidgetValue wv, Object value) {
